An evaluation item that nobody has scored looks the same as one deliberately scored zero, because both report 0. A teacher's submission can therefore go out with forgotten items recorded as the lowest mark. Before sending, it should be possible to ask an item whether it has a score, and to withdraw one given by mistake. A group and the whole submission should both report how many items are scored and which are not, and the submission should also say which groups are unfinished. Existing getters, setters and posted data must stay as they are.

The score of an evaluation item lives in a primitive int, and the comment above the field already admits the consequence: an unset score reads 0, just like an explicit zero. The setter only assigns the value. Once an item is built, nothing in it records whether somebody chose that number or whether it is simply Java's default.

For most fields that would be harmless, since an untouched string stays null and can be recognised. The score has no such marker. In a submission that a teacher fills in item by item, a missed item and a harsh mark mean very different things, and confusing them probably puts a student at a disadvantage without anyone noticing.

Take two items in one group. On the first, setEvalScore(0) is called; on the second, the score is never touched. Under the present code getEvalScore returns 0 for both, so no code holding the two objects can tell them apart. With the new code getEvalScore still returns 0 for both, but hasEvalScore returns true for the first and false for the second. The group's findUnscoredDetails then returns a list holding only the second item, and its countScoredDetails returns 1.

The obvious alternative is to turn the field into an Integer and let null mean unscored. I don't want that. If getEvalScore returned Integer, a caller assigning it to an int would hit a null when unboxing, where today it gets 0. Even if the getter kept returning int, a nullable field would probably change what a JSON library writes for an unscored item, since the property could go missing or come out as null. The receiving side gets a number today and should keep getting one.

A sentinel such as -1 has a similar problem. An untouched item would then read -1 and would be posted as -1 unless every reader knew to translate it. It would also claim a value that the setter accepts today without complaint, since it does no range check.

So I keep the int exactly as it is and put a separate boolean next to it. The setter raises the flag whenever it is called, whatever value it receives, including 0 and negative numbers. That matches the permissive style of the class: the flag records that a score was given, not that the score is sensible.

The flag must not leak into the posted data. I mark it transient, which Gson honours by default when it works from fields. For serializers that work from accessors, I avoid names that look like bean properties: the queries start with has, find and count, never with get or is. Which serializer handles this object still has to be checked, but this naming and the transient marker together cover the usual ones.

The transient marker has a cost that is worth writing down. If an item is rebuilt from JSON by a library that writes fields directly, the score is restored but the flag stays false, so the item reports itself as unscored. For an object assembled in memory and then sent, that should not matter, and the field comment says so, so that nobody relies on the flag after a round trip.

A teacher may also tap a score and then take it back. With only a setter there is no way to return to the unscored state, because passing 0 now counts as a choice. clearEvalScore fills that gap by resetting the int to 0 and lowering the flag together, which leaves the item in the same scoring state as a freshly built one. For example, setEvalScore(4) followed by clearEvalScore gives getEvalScore 0 and hasEvalScore false.

Asking items one at a time would leave every screen to write the same nested walk, so the two levels above should answer for themselves. The group walks its own items and the submission delegates to its groups, which keeps the rule for what counts as scored in one place, the item. The submission also offers findUnfinishedGroups, because a flat list of missing items does not say which group each one belongs to, and a message to the teacher probably needs that.

Both list fields start out null and their setters accept anything, so asking before assembly is finished is a realistic case. With no list set, the finders return an empty list and the counters return 0. A group without items is not unfinished, since nothing in it lacks a score. This means an empty result from the finders does not prove that anything was evaluated at all; a caller that cares about that should also look at countScoredDetails. A null entry inside a list is different: it is an assembly mistake, and the walk fails on it with a NullPointerException instead of hiding it.

The results are computed on each call, not stored. The setters keep the caller's list by reference, so a list can keep growing after it has been handed over, and a stored count would go stale. StudyRemarkFragment creates the lists and beans with plain constructors and passes its group list to setEvalInfo, so computing on demand gives the right answer whether it fills that list before or after the call. The finders return a fresh ArrayList each time, so altering a result does not alter the submission, although the items inside it are the same objects.

Nothing that callers do today has to change. The constructors remain the implicit ones, and the existing accessors keep their signatures and return values. Whether the screen assigns a default score to every item up front still has to be checked: if it does, each of those items will count as scored, and the screen would have to hold back that default before the new answers become useful.

Tests should pin down the zero case first, because it is the whole point: a new item is unscored, and after setEvalScore(0) it is scored. Next come clearing, a submission with no lists set, and two groups where only the second has a missing item, checking that findUnfinishedGroups returns just that group and that findUnscoredDetails keeps group order and then item order. A last test should serialise an item with the library the app uses and confirm that the output has no extra property and still carries the score as 0 when it was never set.

@@ -3,10 +3,12 @@
  * of EvalInfoBean entries under it, and a list of EvalDetailBean items under each entry. Every
  * class is a plain holder whose setters store values and lists by reference with no checks, and
  * none of them is Parcelable. The nested classes are static, so they can be built without an
- * enclosing instance and assembled bottom-up before being set on the parent.
+ * enclosing instance and assembled bottom-up before being set on the parent. An item also remembers
+ * whether its score was ever set, and the two levels above it can report which items still lack one.
  */
 package com.cyrevel.fxmd.evaluation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRemarkPostBean {
@@ -80,6 +82,49 @@
     }
 
     /**
+     * Collects the items of all groups that have no score yet, in group order and then item order.
+     * The returned list is new on every call and empty when no groups are set.
+     */
+    public List<EvalInfoBean.EvalDetailBean> findUnscoredDetails() {
+        List<EvalInfoBean.EvalDetailBean> unscored = new ArrayList<>();
+        if (evalInfo != null) {
+            for (EvalInfoBean info : evalInfo) {
+                unscored.addAll(info.findUnscoredDetails());
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Collects the groups that hold at least one item without a score, in their present order.
+     * A group without any items is not included.
+     */
+    public List<EvalInfoBean> findUnfinishedGroups() {
+        List<EvalInfoBean> unfinished = new ArrayList<>();
+        if (evalInfo != null) {
+            for (EvalInfoBean info : evalInfo) {
+                if (!info.findUnscoredDetails().isEmpty()) {
+                    unfinished.add(info);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the items of all groups that have a score, an explicit zero included.
+     */
+    public int countScoredDetails() {
+        int count = 0;
+        if (evalInfo != null) {
+            for (EvalInfoBean info : evalInfo) {
+                count += info.countScoredDetails();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One group inside the submission, identified by honorScode and honorSname, with its own
      * detail items.
      */
@@ -117,8 +162,40 @@
         }
 
         /**
+         * Collects the items of this group that have no score yet, in their present order. The
+         * returned list is new on every call and empty when no items are set.
+         */
+        public List<EvalDetailBean> findUnscoredDetails() {
+            List<EvalDetailBean> unscored = new ArrayList<>();
+            if (evalDetail != null) {
+                for (EvalDetailBean detail : evalDetail) {
+                    if (!detail.hasEvalScore()) {
+                        unscored.add(detail);
+                    }
+                }
+            }
+            return unscored;
+        }
+
+        /**
+         * Counts the items of this group that have a score, an explicit zero included.
+         */
+        public int countScoredDetails() {
+            int count = 0;
+            if (evalDetail != null) {
+                for (EvalDetailBean detail : evalDetail) {
+                    if (detail.hasEvalScore()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * A single evaluated item with a code, a title, a whole-number score, a classification
-         * string, free content and an attachment URL, all stored exactly as set.
+         * string, free content and an attachment URL, all stored exactly as set. The item starts
+         * out unscored and counts as scored once any score, zero included, has been set.
          */
         public static class EvalDetailBean {
 
@@ -126,8 +203,14 @@
             private String evalTitle;
             /**
              * Stored as an int, so an unset score reads 0, the same as an explicit score of zero.
+             * Use hasEvalScore to tell the two apart.
              */
             private int evalScore;
+            /**
+             * True once a score has been set. Transient to keep it out of the posted data, so it
+             * is not restored when an item is read back field by field.
+             */
+            private transient boolean scored;
             private String evalClassify;
             private String evalContent;
             /**
@@ -157,6 +240,22 @@
 
             public void setEvalScore(int evalScore) {
                 this.evalScore = evalScore;
+                this.scored = true;
+            }
+
+            /**
+             * Tells whether a score has been set, whatever its value.
+             */
+            public boolean hasEvalScore() {
+                return scored;
+            }
+
+            /**
+             * Withdraws the score, so that it reads 0 and the item counts as unscored again.
+             */
+            public void clearEvalScore() {
+                this.evalScore = 0;
+                this.scored = false;
             }
 
             public String getEvalClassify() {
